Extracting a large archive gives the caller no sign of how far it has got, and there is no way to stop it once it has started. The unzip call simply blocks until every entry is written and then returns true or false. I want callers to be able to receive progress while extraction runs, measured against the size of the zip file, and to cancel part way. A cancelled run must not leave a half-written file behind, and it must report failure. Existing callers that pass only the zip path and target directory must behave exactly as today.

Today `Unzip(String zipFilePath, String targetDir)` opens a `FileInputStream` on the archive, wraps it in a `BufferedInputStream` and a `ZipInputStream`, and walks the entries with `getNextEntry()`. For each file entry it copies the data with `zis.read(data,0,BUFFER)` into a `BufferedOutputStream`, using a 40960-byte buffer, then flushes and closes. Nothing in that loop reports progress to the caller, and apart from an exception thrown by `getNextEntry()`, the only way out of the loop is running out of entries. The caller, which I know as an `UnzipFileTask` doing `unzipper.Unzip(zipFileName,unzipPath)`, is probably a background task that would like to publish progress and honour a cancel request, but it gets nothing until the whole archive is done.

The natural place to report progress is the inner copy loop, because that is where time is spent. The harder question is what to measure. Entry sizes from `ZipEntry.getSize()` can be -1 for streamed archives, and there is no total uncompressed size known up front without scanning the central directory. The archive's own length is always known from `new File(zipFilePath).length()`, so I measure how many compressed bytes have been pulled from the file. I wrap the `FileInputStream` in a small private `FilterInputStream` subclass that counts bytes returned by `read()`, `read(byte[],int,int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted too. The counter sits directly over the file, below the `BufferedInputStream`, which means it runs ahead of what the inflater has actually consumed by up to one buffer fill, and it may never reach the file length because the central directory at the end is probably not read in full. That is acceptable for a progress indicator, and the interface comment says the byte counts are what was consumed from the zip file, not an exact percentage.

I considered counting uncompressed bytes written instead. It is exact per entry but has no denominator, so the caller could not show a fraction. Measuring against the file length gives a bounded ratio without a second pass over the archive.

The callback is a nested public interface with one method taking the entry name, bytes read so far and the total. Returning false means cancel. Folding cancellation into the return value keeps it to a single type, and a background task can simply return its own cancelled state. The existing two-argument `Unzip` keeps its signature and now forwards to a new three-argument overload with a null listener; every listener call is guarded by `listener != null`, so the old path performs the same reads, writes and returns as before.

On cancel I set a local `bcancelled` flag and break out of the read loop. The output stream is still flushed and closed by the lines that already follow the loop, so no file handle stays open, and then the partly written file is deleted and `bunzipok` is set to false. The outer `while` gains a `!bcancelled` check before `getNextEntry()`, so no further entries are touched and the method reaches `zis.close()` and returns false. Directories created before the cancel stay in place; only the incomplete file is removed, since a directory left behind is harmless and removing it could delete files that earlier entries already wrote there.

Take an archive 100000 bytes long holding one entry `a.txt` of 50000 uncompressed bytes. Under the present lines the file is written and true comes back with no intermediate signal. Under the new lines with a listener that always returns true, the copy loop calls it after each chunk; since each read returns at most 40960 bytes, there are at least two calls, each with `entryName` "a.txt", a growing `bytesRead` no larger than 100000, and `bytesTotal` 100000, and the method still returns true. If the listener returns false on its first call, the first chunk is written, the stream is closed, `a.txt` is deleted, the loop ends, and the method returns false.

Directory entries still hit the `continue` before any copying, so they produce no callback. That is fine: they carry no data, and the next file entry reports soon enough. An empty file entry also produces no callback, because the read loop exits immediately on -1.

Exceptions keep their current handling. If the listener itself throws, the inner catch prints it, marks `bunzipok` false and moves to the next entry, exactly as any other per-entry failure does today. The entry-outside-target check and the directory creation happen before the copy loop and are untouched.

The change needs `java.io.FilterInputStream` and `java.io.InputStream` as new imports; everything else it uses is already in the file or in the standard library. The counting class is private and static, since it has no need for the outer instance. The `bcancelled` flag and the counting stream are plain locals declared before the loop, so the inner `try` can read and set them without any restructuring.

A test should pin down that the two-argument call still extracts everything and returns true on a valid archive. It should check that a listener receives non-decreasing `bytesRead` values never above `bytesTotal`, and that `bytesTotal` equals the zip file length. It should also check that returning false on the first callback leaves no file for that entry on disk, extracts no later entries, and makes the call return false. A further case should show that a listener that always returns true yields the same output files as the old path.

@@ -7,11 +7,69 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUnzipper {
+
+	/**
+	 * Receives progress while an archive is extracted. bytesRead counts the bytes consumed from the
+	 * zip file so far (approximate, read-ahead included), bytesTotal is the zip file length.
+	 * Returning false cancels the unzip.
+	 */
+	public interface UnzipProgressListener
+	{
+		boolean onProgress(String entryName, long bytesRead, long bytesTotal);
+	}
+
+	/**
+	 * Counts the bytes taken from the underlying zip file stream.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long	count = 0;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if(b != -1){
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if(n > 0){
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+	}
 
 	/**
 	 * Writes to both stdout and logcat; inside this class, Log.i still refers to android.util.Log.
@@ -28,17 +86,30 @@
      */
     public boolean Unzip(String zipFilePath,String targetDir)
     {
+    	return Unzip(zipFilePath, targetDir, null);
+    }
+
+    /**
+     * Same as Unzip(zipFilePath, targetDir), but reports progress to listener after every chunk
+     * written. listener may be null. If listener returns false, the partly written file is deleted,
+     * no further entries are extracted and false is returned.
+     */
+    public boolean Unzip(String zipFilePath,String targetDir,UnzipProgressListener listener)
+    {
     	// 40 KB, i.e. 40960 bytes, used both for reads and for the output buffer.
     	int BUFFER = 1024 * 40;		// 定义了缓冲大小
     	boolean	bunzipok = true;  
+    	boolean	bcancelled = false;
     	
         Log("unzip " + zipFilePath + " Start");
         
         try {
+              long totalBytes = new File(zipFilePath).length();
               FileInputStream fis = new FileInputStream(zipFilePath);
-              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+              CountingInputStream cis = new CountingInputStream(fis);
+              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(cis));
               ZipEntry entry;
-              while ((entry = zis.getNextEntry()) != null) 
+              while (!bcancelled && (entry = zis.getNextEntry()) != null) 
               {
                 try 
                 {
@@ -74,9 +145,18 @@
                   while ((count = zis.read(data,0,BUFFER)) != -1)
                   {
                     dest.write(data, 0, count);
+                    if(listener != null && !listener.onProgress(strEntry, cis.getCount(), totalBytes)){
+                  	  bcancelled = true;
+                  	  break;
+                    }
                   }
                   dest.flush();
                   dest.close();
+                  // 取消时删除未写完的文件
+                  if(bcancelled){
+                	  entryFile.delete();
+                	  bunzipok = false;
+                  }
                 }
                 catch(Exception ex) {
                   ex.printStackTrace();
